The goods sales summary shows totals and rows for a date range, but the line under the main title gives only a customer or salesman name. After narrowing the range in the screen panel, nothing in that line says which period the figures cover, so a month and a single day are easy to confuse. Show the period of the filters in force after the name, both on opening and after the panel changes them. If there is a period but no name, show the period alone. Hide the line only when there is neither.

The small title is filled with a customer or salesman name while the screen is being set up. A block after that decides its visibility from that name alone: the same login and type 125 test picks customerName or salesmanName, and the view is VISIBLE if the chosen one is non-empty and GONE otherwise. Only then does initFilterParams run, so by the time the filters exist the title is already finished. The screen panel callback behaves the same way. It sets a display name or the "all" string, then reloads, and the dates that drove the new figures never reach the title.

The text I need already travels with the filters. The date parameters are named time_date, and they carry a display text that is meant for people to read. Taking the period from mParams keeps the title tied to the array the load is given, whichever route produced it. Formatting startDate and endDate again would be worse. Those fields hold what the activity was started with, so they would be wrong as soon as someone picks another range in the panel.

I make it one step that runs after the name has been set: look up the period, append it to the text already in titleSmallText, and settle the visibility. Passing the name in as an argument would mean reworking each branch of the callback that sets it, and those branches are right as they are. The price is an ordering rule, because calling the step twice without setting the name in between would append the period twice. The callback sets the title on each path before it reaches the common reload, so one call there is enough, and I write the rule into the method comment.

During setup the step has to come after initFilterParams, since mParams is what it reads. The old visibility block then has no purpose, because the step decides from the finished text whether there is anything to show. Keeping the block as well would leave two rules for the same view, and the first would hide a title that the second shows again. The two comments that describe the title as just a name also need rewording to say that it starts with the name.

Take a customerName of "Corner Shop" on a type 125 start, with a date display text of "2024-03-01 to 2024-03-15". Today the line reads "Corner Shop". With the new step it reads "Corner Shop 2024-03-01 to 2024-03-15". With an empty name and the same dates, the view is GONE today. It will be VISIBLE and contain only the dates, with no leading space, because the separator is added only when some text is already there.

The date slots in mParams can be null when an id arrives without both dates, so the lookup skips null entries. With no period found, the name stands alone, and with no name either the view is hidden as before. Both date parameters normally share one display text, so I return the first non-empty one and do not join them, which would print the range twice. I expect the panel to hand back date parameters under the same name with their display text filled in, but that still has to be checked on its side.

The callback gains one small effect beyond the period. A title hidden at the start because it had no name is never made visible there today, even when the user then picks a customer. Since the step also settles visibility, that choice now shows. The customer screen that starts this activity with request code 125 passes the same extras as before and only sees the longer line. A long name plus a range may not fit the title's width, so the layout deserves a look on a narrow phone.

A test should pin down four openings: name with dates, dates without a name, name without dates, and neither. It should also change the range through the panel twice and check that the title holds only the latest period, once. A last case should clear all the filters in the panel and expect the "all" string followed by the default range.

@@ -207,7 +207,7 @@
         currentSalesmanId = salesmanId;
         titleSmallText = (TextView) findViewById(R.id.txt_title_small);
 
-        // The small title shows the customer name when the login authorizations include
+        // The small title starts with the customer name when the login authorizations include
         // salesmanApp or the "type" extra is 125, and the salesman name otherwise; the same test
         // chooses the filter in initFilterParams.
         if (PrincipalUtils.isLoginAuthorizationIn(this,
@@ -219,26 +219,10 @@
         totalSaleMoneyText = (TextView) findViewById(R.id.txt_total_sale_purity_money);
         specialsSaleText = (TextView) findViewById(R.id.txt_total_specials_sale);
         quantityText = (TextView) findViewById(R.id.txt_quantity_commodity_sale);
-        // Hides the small title when the chosen name is empty, so no blank line shows under the
-        // main title.
-        if (PrincipalUtils.isLoginAuthorizationIn(this,
-                LoginAuthorization.salesmanApp)||getIntent().getIntExtra("type",-1)==125) {
-            if (StringUtils.isNotEmpty(customerName)) {
-                titleSmallText.setVisibility(View.VISIBLE);
-            } else {
-                titleSmallText.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (StringUtils.isNotEmpty(salesmanName)) {
-                titleSmallText.setVisibility(View.VISIBLE);
-            } else {
-                titleSmallText.setVisibility(View.GONE);
-            }
-
-        }
         // Filters must be built before loadingData(0) below, which passes mParams to the task.
         initFilterParams();
+        // Reads the period from mParams, so it has to follow initFilterParams.
+        showPeriodInTitle();
 
         // The adapter is created before initListView, which attaches it to the list.
         initAdapter();
@@ -356,6 +340,36 @@
         // Order is filter parameter, begin date, end date; the screen callback can later replace
         // the whole array.
         mParams = new FieldFilterParameter[]{customer, aStartDate, aEndDate};
+    }
+
+    /**
+     * Appends the period of the current filters to the name in the small title, and hides the
+     * title when it has neither. The name must be set anew before each call.
+     */
+    private void showPeriodInTitle() {
+        String period = getFilterPeriod();
+        if (StringUtils.isNotEmpty(period)) {
+            if (titleSmallText.length() > 0) {
+                titleSmallText.append(" ");
+            }
+            titleSmallText.append(period);
+        }
+        titleSmallText.setVisibility(titleSmallText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the display text of the date range in mParams, or null when there is none.
+     */
+    private String getFilterPeriod() {
+        for (FieldFilterParameter param : mParams) {
+            // The date slots are null when an ID came without both dates. Begin and end share one
+            // display text, so the first one found is enough.
+            if (param != null && "time_date".equals(param.getName())
+                    && StringUtils.isNotEmpty(param.getDisplayName())) {
+                return param.getDisplayName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -690,7 +704,7 @@
                                 if (!screenManager.compare(
                                         result.getParams(), mParams)) {
                                     mParams = result.getParams();
-                                    // The small title shows the display name of a "customer_name"
+                                    // The small title starts with the display name of a "customer_name"
                                     // or "salesman" parameter; if neither is present it shows the
                                     // "all" string.
                                     if (mParams != null
@@ -766,6 +780,8 @@
                                                 aStartDate, aEndDate};
                                         titleSmallText.setText(R.string.all);
                                     }
+                                    // Every branch above has just set the name afresh.
+                                    showPeriodInTitle();
                                     // Both reload branches end here with a fresh page-0 load.
                                     showLoading();
                                     loadingData(0);
